The sort dialog spells out its grid by hand: every cell in a row has its own copied lookup, every row has its own field and its own call, and the number of cells per row is kept as a separate figure that must agree with the copies. A slip in any of these would silently give a cell the wrong sort index. Please have the grid's shape stated in one place and the binding follow from it. The dialog must look and behave exactly as before, with the same cells reporting the same indexes.

The layout of the sort grid is currently spread over several spots that have to agree. The fields row1 and row2 hold the two row views, initGrid looks each one up and then calls bindRow for each with a literal 0 or 1, and bindRow repeats the same pair of statements four times, once per cell. On top of that, gridColumns says 4, which is true only because bindRow happens to contain four copies with offsets 0 to 3.

None of this is wrong today; the weakness is that nothing ties the pieces together. If a cell is added to bindRow and gridColumns is left alone, the fifth cell of row 0 gets index 4, which is also the index of the first cell of row 1. If an offset is mistyped in one of the copies, two cells share a sort index. The compiler is happy in both cases, and the mistake only appears as a cell that behaves like another one.

So I want the shape of the grid written down once, as data: one ordered array of row ids and one ordered array of cell ids within a row. The number of rows and the number of columns are then simply the lengths of those arrays. bindRow becomes a single loop that looks up the cell at a column position and passes on the index computed from the row and that position. initGrid loops over the row ids in the same way. The separate gridColumns figure has no job left, so it goes, and its remark about indexes running from 0 to 7 moves to the cell ids, where it still holds.

A smaller option would be to keep gridColumns and loop up to it, choosing the id with a switch or an array. That removes the copies but leaves two statements of the same fact, which is the part I care about most. Another would be to walk the children of each row instead of using ids. That would rest on how the row layout is nested, and the present code makes no such assumption, so I stay with lookups by id.

The arithmetic is unchanged. For row 1 and grid3, the present code computes 4 * 1 + 2 and passes 6. In the loop, grid3 sits at position 2 of four ids, so the result is again 4 * 1 + 2, or 6. For row 0 and grid1 both forms give 0, and for row 1 and grid4 both give 7. The order of binding also stays the same: row 0 from grid1 to grid4, then row 1.

One ordering matters in initGrid. The sort condition must reach the adapter before any cell is bound, and the loop over the rows sits exactly where the two bindRow calls sit now, after the notify check. The row lookups do move: today both happen before the adapter is created, and afterwards each happens just before its row is bound. They only find views in an already inflated tree, so I see no effect from that.

With the loop in place, row1 and row2 have no reason to be fields, and sortContainer is needed only while the grid is being built, so it becomes a local variable. All three are private, so no other class can depend on them directly. I keep the signature of initGrid as it is, because it is protected and a subclass could call or override it. The id arrays are static, so they are ready before either constructor runs, which matters because the constructors build the grid themselves.

A test should pin down the mapping rather than the loops: open the dialog, click each of the eight cells in turn, and check that the listener receives 0 to 7 in that order, with grid1 of the second row giving 4. It is worth doing this through both constructors, since one passes a sort condition and the other does not.

@@ -16,20 +16,19 @@
 
 public class SortDialog extends BaseDialog {
 
+    /**
+     * Rows of the sort grid, in index order.
+     */
+    private static final int[] ROW_IDS = {R.id.row1, R.id.row2};
+
+    /**
+     * Cells of each row, in index order. Row 1 starts at 4*1 = 4, so indexes run from 0 to 7.
+     */
+    private static final int[] CELL_IDS = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4};
+
     private SortAdapter sortAdapter;
 
-    private View sortContainer;
-
-    private View row1;
-
-    private View row2;
-
     private GridDialog.OnSortClickListener sortListener;
-
-    /**
-     * Cells per row. Row 1 starts at 4*1 = 4, so indexes run from 0 to 7.
-     */
-    private final int gridColumns = 4;
 
     public SortDialog(Context context) {
         super(context);
@@ -54,16 +53,15 @@
         View viewDivider = v.findViewById(R.id.sort_divider);
         viewDivider.setVisibility(View.GONE);
 
-        sortContainer = v.findViewById(R.id.sort);
-
-        row1 = sortContainer.findViewById(R.id.row1);
-        row2 = sortContainer.findViewById(R.id.row2);
+        View sortContainer = v.findViewById(R.id.sort);
         sortAdapter = new SortAdapter(mContext);
         if (notify) {
             sortAdapter.setSortCondition(sortCondition);
         }
-        bindRow(row1, 0);
-        bindRow(row2, 1);
+        for (int rowIndex = 0; rowIndex < ROW_IDS.length; rowIndex++) {
+            View row = sortContainer.findViewById(ROW_IDS[rowIndex]);
+            bindRow(row, rowIndex);
+        }
 
         setContentView(v);
     }
@@ -76,14 +74,10 @@
     }
 
     private void bindRow(View row, int rowIndex) {
-        View grid1 = row.findViewById(R.id.grid1);
-        bindGridCell(grid1, gridColumns * rowIndex);
-        View grid2 = row.findViewById(R.id.grid2);
-        bindGridCell(grid2, gridColumns * rowIndex + 1);
-        View grid3 = row.findViewById(R.id.grid3);
-        bindGridCell(grid3, gridColumns * rowIndex + 2);
-        View grid4 = row.findViewById(R.id.grid4);
-        bindGridCell(grid4, gridColumns * rowIndex + 3);
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            View cell = row.findViewById(CELL_IDS[column]);
+            bindGridCell(cell, CELL_IDS.length * rowIndex + column);
+        }
     }
 
     private void bindGridCell(View cell, final int index) {
